The contact search dialog always opens with an empty search box and the full list. Many screens open it for a field that already holds a value, such as a chosen warehouse, person or project, and the user has to type that value again to get back to the neighbourhood of the current choice. Callers should be able to say what text the dialog starts with. The box should open holding that text, the list should start narrowed to matching entries, and the matches should be marked the way typed text marks them. Existing callers must behave exactly as today.

Today getView sets the title and hint, builds a SelectWindowAdapter, seeds it with getItems() and installs it. It also registers a FilterResultListener that, on every filter result, passes the adapter the search box's current text as its keyword and replaces its data. Before the user types, the keyword is nothing and the list is everything. No constructor argument or setter affects the opening state of the search box, so the dialog cannot start anywhere except from scratch.

The need is a starting keyword. Every caller builds the dialog inline with the six-argument constructor, and nearly all pass null for the filter. So the new input must leave that signature untouched. I add a second constructor that takes the keyword right after the hint and delegates to the first one. I also add a chainable setInitialKeyword that stores it, for callers that would rather keep the existing constructor and set the keyword before show(). The arities differ (seven parameters against six), so existing calls that pass null for the filter stay unambiguous.

The obvious way to apply the keyword would be to put it into the search box and let the base dialog's own filtering narrow the list. But that relies on how the base class wires its text watcher relative to getView, and that ordering still has to be checked. If the watcher is attached after getView runs, setText alone would show the keyword over an unfiltered list. So I narrow the seed list myself. The adapter is handed only the items whose getTitle() contains the keyword, ignoring case, and setKeyword is called with the same text. The adapter probably uses that text to highlight matches, as it does for typed text. Whatever the base filter does later then replaces the data through the existing listener. Either way the dialog ends up in a consistent state.

The search box text is set only after setAdapter. If the box is already being watched when getView runs, setText triggers a filter pass, and the listener casts getAdapter() to SelectWindowAdapter. Setting the text before setAdapter would risk that cast hitting whatever adapter the base holds at that moment. The existing comment already warns that the installed adapter must stay a SelectWindowAdapter, and ordering the prefill after installation respects that. I add a short comment there giving the reason. I also move the cursor to the end of the prefilled text with setSelection, so that typing extends the query rather than inserting before it.

The matching is a small private helper, filterByKeyword. It takes an Iterable of T, so it accepts whatever collection type getItems() returns without a new import, and it returns an ArrayList of T, the same type the filter listener already hands to setData. It lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. Entries whose title is null, and null entries themselves, are skipped rather than throwing. If getItems() is null, the helper returns an empty list.

The keyword is trimmed once and the trimmed text is used both in the box and for matching. A null keyword, an empty string or only spaces all reduce to the empty string. In that case getView takes the old path: setData(getItems()), no setKeyword call, no setText. Every existing caller leaves the keyword unset, so they all get exactly what they get now.

Take three entries titled 张三, 李四 and 张伟. Today the dialog opens with all three and an empty box, whatever the caller knows. With the new constructor and the keyword 张, the box opens showing 张 with the cursor after it, and the list holds 张三 and 张伟 in their original order. If the user then clears the box, the normal filter path takes over and the full list comes back through the existing listener.

For a second case, take a Latin title "LAB Room" and the keyword " lab ". The keyword trims to "lab", the lowercased title "lab room" contains it, and the entry is kept. With the keyword "   ", everything trims away and the dialog behaves like today's, showing all entries and an empty box.

The file header comment describes getView as seeding the adapter with the dialog's items. That stops being the whole truth, so I extend it to say that an initial keyword narrows the seed list and fills the box. The comment on the filter listener remains accurate. The class Javadoc still describes the class correctly, so it stays as it is.

A test should pin down four things. With no keyword, the adapter's initial data equals getItems() and the box is empty. With a keyword, the initial data is exactly the case-insensitive title matches in order, and the box text is the trimmed keyword with the cursor at its end. A blank keyword behaves like none. Null titles do not cause a crash. A further check should confirm that a filter result arriving after the prefill still replaces the adapter's data with that result.

@@ -1,7 +1,9 @@
 /*
  * Search dialog whose layout holds a title, a search box and a list. getView fills in the title
- * and hint and installs a SelectWindowAdapter seeded with the dialog's items. Each filter result
- * then replaces the adapter's data and passes it the current search text as its keyword.
+ * and hint and installs a SelectWindowAdapter seeded with the dialog's items. When an initial
+ * keyword is given, the search box opens holding it and the adapter is seeded with only the items
+ * whose title contains it. Each filter result then replaces the adapter's data and passes it the
+ * current search text as its keyword.
  */
 package com.obnera.cloudEasyPolice.widget;
 
@@ -16,6 +18,7 @@
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.mirrajabi.searchdialog.core.FilterResultListener;
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
@@ -32,12 +35,34 @@
     private String title;
     private String hint;
     private SearchResultListener<T> selectListener;
+    private String initialKeyword;
 
     public ContactSearchDialogCompat(Context context, String title,
                                           String hint, Filter filter,
                                           ArrayList<T> dataSet, SearchResultListener<T> selectListener) {
         super(context, dataSet, filter, null, null);
         bindArguments(title, hint, selectListener);
+    }
+
+    /**
+     * Like the constructor above, but the search box opens holding initialKeyword and the list
+     * starts out narrowed to the items whose title contains it. A null or blank keyword opens the
+     * dialog exactly as the other constructor does.
+     */
+    public ContactSearchDialogCompat(Context context, String title,
+                                          String hint, String initialKeyword, Filter filter,
+                                          ArrayList<T> dataSet, SearchResultListener<T> selectListener) {
+        this(context, title, hint, filter, dataSet, selectListener);
+        setInitialKeyword(initialKeyword);
+    }
+
+    /**
+     * Sets the text the search box holds when the dialog opens. Takes effect only if called before
+     * the dialog is shown. Returns this dialog so the call can be chained before show().
+     */
+    public ContactSearchDialogCompat<T> setInitialKeyword(String initialKeyword) {
+        this.initialKeyword = initialKeyword;
+        return this;
     }
 
     private void bindArguments(String title, String hint, SearchResultListener<T> selectListener) {
@@ -58,7 +83,13 @@
         titleView.setText(title);
         searchView.setHint(hint);
         SelectWindowAdapter<T> contactItemAdapter = new SelectWindowAdapter<>(getContext());
-        contactItemAdapter.setData(getItems());
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (keyword.isEmpty()) {
+            contactItemAdapter.setData(getItems());
+        } else {
+            contactItemAdapter.setKeyword(keyword);
+            contactItemAdapter.setData(filterByKeyword(getItems(), keyword));
+        }
         contactItemAdapter.setOnItemClickListener(selectListener);
         contactItemAdapter.setDialog(this);
         // Runs on each filter result. The adapter is read back through getAdapter and cast, so
@@ -72,6 +103,29 @@
             }
         });
         setAdapter(contactItemAdapter);
+        // Done after setAdapter so that, if the search box already reports text changes to the
+        // filter, the resulting onFilter call finds a SelectWindowAdapter to update.
+        if (!keyword.isEmpty()) {
+            searchView.setText(keyword);
+            searchView.setSelection(keyword.length());
+        }
+    }
+
+    // Keeps, in order, the items whose title contains keyword, ignoring case. Null items and
+    // items with a null title are dropped.
+    private ArrayList<T> filterByKeyword(Iterable<? extends T> items, String keyword) {
+        ArrayList<T> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (T item : items) {
+            String itemTitle = item == null ? null : item.getTitle();
+            if (itemTitle != null && itemTitle.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
